The country list can be searched only by an exact dialing code or by display name, so a saved phone number such as "+7 (701) 123-45-67" cannot be turned back into its country. Cutting out the code does not help either: "+7" always gives Russia, and Kazakh customers get the wrong country. We want to look a country up from a whole phone number, with Russia and Kazakhstan told apart, and to format such a number internationally without knowing its country beforehand. Unrecognised numbers should yield no country and keep their text. Existing lookups and formatting must behave as they do today.

The companion offers two lookups. fromCode compares its argument with each entry's code for equality, so it only works when the caller already holds the bare code. fromName compares display names and falls back to BELARUS. Neither of them accepts a phone number, although a phone number is probably what an application keeps for a customer.

With the present lines, fromCode("+7 (701) 123-45-67") returns null, because no code equals that whole string. If the caller cuts out the code first, fromCode("+7") returns RUSSIA, and the comment above RUSSIA says that this is always so: both entries carry "+7" and the first declared one wins. A Kazakh number therefore ends up either with no country or with the wrong one, and the flag and display name are then wrong as well.

The code alone cannot settle this, because the information sits in the digit after it. In the numbering zone behind "+7", national numbers that begin with 6 or 7 belong to Kazakhstan and the rest belong to Russia. I record that as data on the entry: a private nationalPrefixes list, empty by default, which only KAZAKHSTAN fills with "6" and "7". The other entries need no new argument, because the default covers them.

The alternative is a special case inside the lookup that tests for "+7" and names KAZAKHSTAN directly. It would be shorter, but it would put knowledge about one country into a general function, while everything else about a country is a constructor argument here. Reordering the entries is no solution either, since it would only move the mistake from Kazakh numbers to Russian ones and would change what fromCode("+7") returns.

I leave fromCode alone for the same reason. Its contract is an exact code, null for anything else, and the first declared match for a shared code. Callers may rely on each of these points, so the new lookup becomes a separate function, fromPhoneNumber, and the comment above RUSSIA explains how the two differ.

fromPhoneNumber works in two steps. It first collects the entries whose code the number really carries. Among those it prefers an entry that claims the following digits through nationalPrefixes, and otherwise it takes an entry that has no prefixes at all. For "+7 (701) 123-45-67" the digits are 77011234567, both "+7" entries are candidates, the national part starts with 7, and the result is KAZAKHSTAN. For "+7 (912) 345-67-89" the national part starts with 9, nobody claims it, and the result is RUSSIA. A bare "+7" also gives RUSSIA, which agrees with fromCode.

Deciding whether a number carries a code needs care. After a leading "+" the first digits are a country code by convention, so comparing them is enough, and this also works for a number that is still incomplete. Without the "+", the same digits may open a local number. "7011234567" is a local Kazakh number whose first 7 is not the country code. Another example is "4815550123", which may be a local number in Russia although it starts with the digits of Poland's code.

So for numbers without a "+" I require the digit count to equal the number of X slots in exampleFormatWithCode. For KAZAKHSTAN that template is "+X (XXX) XXX-XX-XX", which has 11 slots. "77011234567" has 11 digits and is recognised, while "7011234567" has 10 and yields null. The price is that an unusually short or long number without a "+" is not recognised. I prefer that to a wrong country, because null is something the caller can act on. It is also why I return null here and do not copy the BELARUS fallback of fromName: a guessed country for a phone number would look like a fact.

The second half of the need is display. Today formatPhoneNumberWithCode is called on a particular country, so the caller must know the country before it can format. I add formatWholePhoneNumber to the companion, which finds the country and then delegates to that existing function. "77011234567" becomes "+7 (701) 123-45-67". When no country is found, the text comes back exactly as it was given, so a number such as "87011234567", written with the domestic 8, stays readable and is not forced into a foreign template.

There is one more case in which I return the input untouched. A template has a fixed number of slots, and a number with a "+" can hold more digits than that, because length is not checked for it. "+7 701 123-45-678" has 12 digits against 11 slots, so the last digit would have no place to go. Losing a digit of a saved number without notice is worse than showing it unformatted, so formatWholePhoneNumber compares the counts before it delegates. The lookup itself still answers KAZAKHSTAN for that number, since the country is not in doubt.

The helpers stay private members of the enum, next to applyFormat, and the companion can call them because it belongs to the class. The summary at the top describes the lookups as going by code or display name, so it has to mention whole numbers too. I do not touch the bodies of the existing functions, and the only change to the constructor is a trailing parameter with a default.

A test should pin down both "+7" results with a 6, a 7 and a 9 after the code, and the bare "+7". It should check "77011234567" against "7011234567" to fix the slot rule, and "4815550123" to show that a local number is not taken for a Polish one. Empty text should give null from the lookup and an empty string from the formatter. The formatter also needs the 12-digit case and an unsupported code such as "+1", both of which must come back unchanged. Finally, fromCode("+7") should still be asserted to give RUSSIA.

@@ -2,8 +2,9 @@
  * Lists the supported countries with dialing code, local and international digit templates, flag
  * emoji and Russian display name, and fits phone digits into those templates. formatPhoneNumber
  * drops a recognised country code and fills the local template, while formatPhoneNumberWithCode
- * keeps every digit and fills the international one. Both pass through applyFormat, and the
- * companion looks countries up by code or display name.
+ * keeps every digit and fills the international one. Both pass through applyFormat. The companion
+ * looks countries up by code, by display name or by a whole phone number, and formats a whole
+ * number whose country is not known beforehand.
  */
 package com.weltavan.parfum.Enums
 
@@ -15,7 +16,13 @@
     val exampleFormat: String,
     val exampleFormatWithCode: String,
     val flag: String,
-    val countryName: String)
+    val countryName: String,
+    /**
+     * First digits after the country code that mark a number as this country's. Only an entry that
+     * shares its code with another one needs them; the entry without any takes the numbers that the
+     * other one does not claim.
+     */
+    private val nationalPrefixes: List<String> = emptyList())
 {
     BELARUS(
         "+375",
@@ -31,7 +38,8 @@
         "Азербайджан"),
     /**
      * RUSSIA and KAZAKHSTAN share "+7", so fromCode("+7") always yields RUSSIA, the first declared
-     * match.
+     * match. fromPhoneNumber has more digits to go by: it yields KAZAKHSTAN when the code is
+     * followed by one of its nationalPrefixes, and RUSSIA otherwise.
      */
     RUSSIA(
         "+7",
@@ -44,7 +52,8 @@
         "(XXX) XXX-XX-XX",
         "+X (XXX) XXX-XX-XX",
         "\uD83C\uDDF0\uD83C\uDDFF",
-        "Казахстан"),
+        "Казахстан",
+        listOf("6", "7")),
     LATVIA(
         "+371",
         "XX XXXX XXXX",
@@ -95,6 +104,27 @@
         return applyFormat(cleanNumber, exampleFormatWithCode)
     }
 
+    /**
+     * Tells whether the number is written with this country's code. After a "+" the first digits are
+     * always a country code, so comparing them is enough. Without it they may open a local number,
+     * as in "4815550123", so the digits must also fill exampleFormatWithCode exactly.
+     */
+    private fun hasOwnCode(number: String, digits: String): Boolean {
+        if (!digits.startsWith(getCodeWithoutPlus())) return false
+
+        return number.trimStart().startsWith("+") || digits.length == countSlotsWithCode()
+    }
+
+    private fun claimsNationalPart(digits: String): Boolean {
+        val nationalPart = digits.removePrefix(getCodeWithoutPlus())
+
+        return nationalPrefixes.any { nationalPart.startsWith(it) }
+    }
+
+    private fun countSlotsWithCode(): Int {
+        return exampleFormatWithCode.count { it == 'X' }
+    }
+
     private fun applyFormat(number: String, format: String): String {
         val result = StringBuilder()
         var digitIndex = 0
@@ -115,6 +145,32 @@
             return entries.find { it.code == code }
         }
 
+        /**
+         * Finds the country of a whole phone number, written like "+7 (701) 123-45-67" or like
+         * "77011234567". Returns null when the number carries no supported country code, which
+         * includes local numbers such as "701 123-45-67".
+         */
+        fun fromPhoneNumber(number: String): Country? {
+            val digits = number.filter { it.isDigit() }
+            val candidates = entries.filter { it.hasOwnCode(number, digits) }
+
+            return candidates.find { it.claimsNationalPart(digits) }
+                ?: candidates.find { it.nationalPrefixes.isEmpty() }
+        }
+
+        /**
+         * Fills the international template of the country that fromPhoneNumber finds, so
+         * "77011234567" becomes "+7 (701) 123-45-67". The number is returned as given when no
+         * country is found or when it has more digits than the template has slots.
+         */
+        fun formatWholePhoneNumber(number: String): String {
+            val country = fromPhoneNumber(number) ?: return number
+            val digitCount = number.count { it.isDigit() }
+            if (digitCount > country.countSlotsWithCode()) return number
+
+            return country.formatPhoneNumberWithCode(number)
+        }
+
         fun fromName(name: String?): Country {
             // A null or unknown name falls back to BELARUS, so callers always get a country.
             return Country.entries.find { it.countryName == name } ?: Country.BELARUS
